The example game's command script supports only two user actions, "tap" and "authorize". A mistyped action is silently ignored, and "tap" or "authorize" without an argument crashes with an index error that doesn't say which line was at fault. Blank lines are sent to Lua as commands, so a script can't be spaced out or annotated. The script should allow comments and blank lines. It should also let the user type text into a field and press back. A malformed or unknown user action should fail the run with a message that names the file and line.

The test reads the commands file line by line. Any line starting with ">" is treated as a user action: the rest is trimmed, split on whitespace and handed to `user`. Every other line goes to `lua.command`. `user` knows two verbs. "tap" resolves `action[1]` either as a resource name through `ResourceUtil` or as a view tag, then clicks the view. "authorize" finds the open `KwaiWebViewActivity` and navigates it to the URL the server returns for `action[1]`. Anything else falls through both branches and does nothing.

This causes three problems for anyone writing a script. A typo such as "> tpa ok_button" is skipped without a word, and the steps after it then run against a screen the author didn't expect. "> tap" with no argument throws ArrayIndexOutOfBoundsException from `action[1]`, and the stack trace doesn't say which script line did it. Finally, a blank line or a "#" note is not a user line, so it goes to `lua.command` as if it were a Lua command. The script therefore has to be one unbroken, unannotated block.

The harness also can't drive two things a login flow needs: typing into a text field, and pressing back to leave a page. Both fit naturally next to "tap", because they work on the same top activity from `device.top()`.

My plan starts with a line counter in the run loop. Lines that are blank after trimming, or whose trimmed text starts with "#", are skipped before the ">" check. Each user line is passed to `user` together with a location string made of `commands.getName()`, a colon and the line number. The split gets a limit of 3, so "> type name_field Jane Doe" yields `["type", "name_field", "Jane Doe"]` and the typed text keeps its spaces. For "tap" and "authorize" the limit changes nothing that matters today: `action[1]` is still the first word after the verb.

The view lookup that "tap" does inline moves into a small `findView` helper with the same expression, so "type" resolves names exactly as "tap" does. "type" sets the text when the view found is an `EditText`. When nothing is found, or the view is not an editable field, it prints a "user: no text field ..." message, just as "tap" prints its own message today. That keeps a missing view a soft miss and not a failure. "back" calls `onBackPressed()` on the top activity. A `need` helper checks the argument count for "tap", "type" and "authorize", and a final else throws `IllegalArgumentException` naming the location and the verb. A bad script then stops the test at the faulty line and doesn't drift on. I considered just printing a warning for unknown verbs, but warnings like that get lost in the Robolectric log output, and this test only earns its keep by following the script faithfully.

Some edge cases need care. "> " on its own trims to "", and splitting "" gives a single empty string, so the verb is "" and the run now fails as an unknown action instead of quietly doing nothing. A Lua line that begins with "#" would now be skipped, but Lua commands have the shape "command {json}", so this shouldn't collide. Blank lines are no longer sent to `lua.command`, and `device.run()` and `lua.settle()` no longer run after them. That is intended, because a blank line carries no step. The class javadoc describes the script format, so it has to list the new actions and the comment rule. `EditText` needs an import.

Two examples show the difference. Take line 4 of commands.txt, "> tap". Today it crashes with an index exception and no location. After the change it fails with `commands.txt:4: "tap" needs 1 argument(s)`. Take "> type nickname_field Lua Player" with an EditText named nickname_field on screen. Today it does nothing. After the change the field's text becomes "Lua Player", and the next Lua command sees it.

A test script should cover a commented and spaced-out run that still reaches the authorize page, a "type" followed by a "tap" on a submit button, a "back" that closes the web page, and a deliberately unknown verb that must fail with its line number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.kwai.opensdk.common.KwaiWebViewActivity;
 import com.kwai.opensdk.common.util.ResourceUtil;
@@ -25,7 +26,9 @@
  * Runs the example game under Robolectric (the Android host), against the stand-ins in stubs/:
  * the Application and the Activity start the SDK, then each line of the file named by
  * -Dexample.commands is a Lua command ("command {json}"), or, after ">", what the user does on
- * the device: "> tap <view id or tag>" or "> authorize <user>" on the authorize page.
+ * the device: "> tap <view id or tag>", "> type <view id or tag> <text>", "> back", or
+ * "> authorize <user>" on the authorize page. Blank lines and lines starting with "#" are skipped;
+ * a malformed or unknown user action fails the run, naming the file and line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -39,10 +42,15 @@
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Device device = new Device(game, KwaiApp.install(server, "kwai_user"));
         LuaGame lua = new LuaGame();
+        int number = 0;
         for (String line : Files.readAllLines(commands.toPath(), StandardCharsets.UTF_8)) {
+            number++;
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
             if (line.startsWith(">")) {
                 System.out.println("user " + line);
-                user(line.substring(1).trim().split("\\s+"), device, server);
+                user(commands.getName() + ":" + number, line.substring(1).trim().split("\\s+", 3), device, server);
             } else {
                 lua.command(line);
             }
@@ -51,23 +59,47 @@
         }
     }
 
-    private static void user(String[] action, Device device, PlatformServer server) {
-        if ("tap".equals(action[0])) {
-            Activity top = device.top();
-            View view = ResourceUtil.getViewId(top, action[1]) != 0 ? ResourceUtil.findViewByResName(top, action[1])
-                    : top.getWindow().getDecorView().findViewWithTag(action[1]);
+    private static void user(String where, String[] action, Device device, PlatformServer server) {
+        String verb = action[0];
+        if ("tap".equals(verb)) {
+            need(where, action, 2);
+            View view = findView(device.top(), action[1]);
             if (view == null) {
                 System.out.println("user: no " + action[1] + " on the screen");
             } else {
                 view.performClick();
             }
-        } else if ("authorize".equals(action[0])) {
+        } else if ("type".equals(verb)) {
+            need(where, action, 3);
+            View view = findView(device.top(), action[1]);
+            if (view instanceof EditText) {
+                ((EditText) view).setText(action[2]);
+            } else {
+                System.out.println("user: no text field " + action[1] + " on the screen");
+            }
+        } else if ("back".equals(verb)) {
+            device.top().onBackPressed();
+        } else if ("authorize".equals(verb)) {
+            need(where, action, 2);
             KwaiWebViewActivity page = device.find(KwaiWebViewActivity.class);
             if (page == null) {
                 System.out.println("user: no web page open");
             } else {
                 Device.navigate(page, server.authorize(Device.loadedUrl(page), action[1]));
             }
+        } else {
+            throw new IllegalArgumentException(where + ": unknown user action \"" + verb + "\"");
         }
     }
+
+    private static void need(String where, String[] action, int count) {
+        if (action.length < count) {
+            throw new IllegalArgumentException(where + ": \"" + action[0] + "\" needs " + (count - 1) + " argument(s)");
+        }
+    }
+
+    private static View findView(Activity top, String name) {
+        return ResourceUtil.getViewId(top, name) != 0 ? ResourceUtil.findViewByResName(top, name)
+                : top.getWindow().getDecorView().findViewWithTag(name);
+    }
 }
